Saving a group through insertOrReplace with an entity that has no id always adds a row, even when that group id is already stored. The app reads groups by group id and expects at most one match, so a second row breaks those reads. Such a save should replace the stored row and give the entity its id. Saves with an id, or without a group id, stay as they are.

The class adds nothing of its own to insertOrReplace today, so the inherited behaviour applies: SQLite replaces a row only when the incoming one collides with a unique key. A null id is left unbound and SQLite picks a new row id, so there is nothing to collide with, and GROUP_ID carries no constraint that would catch the repeat. updateKeyAfterInsert then copies the new id into the entity, and the call looks successful. The damage shows up later: AppContext looks groups up with GroupId.eq(...) followed by unique(), and greenDAO's unique() throws a DaoException as soon as two rows match.

Suppose row 7 holds group "1" with portrait "a.png", 7 is the highest id, and someone saves an entity with a null id, group "1" and portrait "b.png". At present the save returns 8, the entity's id becomes 8, and both portraits are stored under group "1". With the change, the lookup finds row 7, the entity takes id 7 before it is written, REPLACE acts on that row, and the call returns 7 with only "b.png" left. An entity for group "2" that is not stored yet finds nothing, keeps its null id and gets a fresh one as before.

A unique index on GROUP_ID would be the other obvious route. It alters the schema, would probably fail to build on databases that already contain repeats, and would make plain insert throw where it succeeds now. Resolving the id inside bindValues is no better, because plain insert binds through it too and would then hit a primary key conflict. Overriding insertOrReplace keeps the new rule to the one operation whose name promises replacement.

An explicit id is the caller's decision, so it goes straight to super. So does a null group id, since there is no group to match. If repeats already exist, the lookup must not throw itself, so I order by id and limit to one: the lowest row is reused and the others stay. That means reads for such a group keep failing until the extras are cleaned up, which I don't want to do silently here. The lookup and the write share a transaction, so another thread cannot insert the same group between them; taking it before the write also fits greenDAO's preference for acquiring the connection before locking a statement. The batch variants of insertOrReplace probably do not pass through this method and so keep today's behaviour; that still has to be checked against the library version in use.

A test should save group "1" twice with null ids and different portraits, then check that both calls return the same id, that the second entity carries it, and that unique() yields the second portrait. Further cases should cover two entities with null group ids still producing two rows, and an entity with an explicit id keeping that id. The header comment says a null id always leads to a row id picked by SQLite, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * fixed order. bindValues fills statement slots 1–6 and readEntity reads cursor columns offset to
  * offset+5 in that same order. Properties, CREATE TABLE, binding and reading must therefore change
  * together. A null id is left unbound so SQLite picks the row id, and updateKeyAfterInsert copies
- * it back into the entity.
+ * it back into the entity. The exception is insertOrReplace: when a row with the same GROUP_ID is
+ * already stored, an entity without an id first takes over the id of that row and replaces it.
  */
 package com.calvobex.db;
 
@@ -105,6 +106,34 @@
 		entity.setBackground(str(cursor, offset + 5));
 	}
 
+	/**
+	 * Replaces the stored row of the same group when the entity has no id yet. An entity with an
+	 * id, or without a group id, is written as it is.
+	 */
+	@Override
+	public long insertOrReplace(Groupinfos entity) {
+		if (entity.getId() != null || entity.getGroupId() == null) {
+			return super.insertOrReplace(entity);
+		}
+		// GROUP_ID has no unique constraint, so SQLite replaces a row only by its _id. The lookup
+		// and the write share one transaction, so no other thread can add the group in between.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			// The limit keeps unique() from throwing if the group is already stored twice.
+			Groupinfos stored = queryBuilder().where(Properties.GroupId.eq(entity.getGroupId()))
+					.orderAsc(Properties.Id).limit(1).unique();
+			if (stored != null) {
+				entity.setId(stored.getId());
+			}
+			long rowId = super.insertOrReplace(entity);
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(Groupinfos entity, long rowId) {
 		// The row id SQLite chose, for example 7, becomes the entity's id, so a later update
